The goods row binding spells out each view's slot number twice: once where view ids are mapped to slots and again where the constructor reads the array. The array size is also a bare 6, explained only by a comment. Adding or reordering a view means changing several numbers in step, with nothing to catch a mismatch. Each slot should be stated once, and the size should follow from the slots.

Today the static block puts `R.id.goods_image` through `R.id.need_text` into `sViewsWithIds` with the literals 1 to 5. The public constructor asks `mapBindings` for an array of 6. The private constructor then casts `bindings[1]` through `bindings[5]` and clears the tag on `bindings[0]`. Only comments tie these three sets of numbers together: one says the slots follow the constructor's read order, and the other says six is the root plus five views. If a maintainer gives the row another view, they have to edit the map, the casts and the count by hand, and if they swap two slots, the map and the casts. A slip does not show up when the code compiles. A mix-up of view types shows up at inflation as a `ClassCastException`, for example when a `TextView` lands where the `ProgressBar` cast expects its view, and a count left too small shows up as an index past the end of the array, while two swapped `TextView` slots throw nothing.

I want one named constant per slot, with the root at 0, and a count computed as the last slot plus one. The static block and both constructors then refer to the same names. The comments that only existed to keep the numbers aligned go away, because the names now carry that meaning. The one comment that says something the names do not stays: the note that `progress_bar` must be a `ProgressBar` or the cast throws.

I could fill the casts by looking each id up in `sViewsWithIds` at construction time. That would add runtime work for a mapping that is fixed. It would also read worse than a plain index into `bindings`. I could also compute the count from `sViewsWithIds.size() + 1`. That only holds while the slots stay dense and start at 1, so it quietly relies on the same assumption the constants make explicit. Deriving the count from `SLOT_NEED_TEXT` keeps the dependency obvious next to the declarations. All the new constants are private, so the public fields, both constructor signatures and the class that extends this binding are unaffected. The adapter still reads `binding.goodsImage`, `binding.titleText` and the rest exactly as before.

Behaviour does not change. For a normal inflated row, `mapBindings` is called with a count of 6, as today, since `SLOT_NEED_TEXT + 1` is 6. `goods_image` still maps to slot 1 and `need_text` to slot 5. `goodsImage` is still cast from `bindings[1]`, `needText` from `bindings[5]`, and the root's tag is still cleared through `bindings[0]`. After that `setRootTag(root)` and `invalidateAll()` run in the same order. `executeBindings` still only clears the dirty flag.

A test should inflate the row layout and check two things: that every public field is non-null and of its declared view type, and that `hasPendingBindings()` is true right after construction. That test fails loudly if a view is missing from the map or lands in a slot cast to another view type, though not if two `TextView` slots are swapped.

@@ -24,16 +24,31 @@
 public class RushbuyOneYuanGoodsListItemBinding extends ViewDataBinding {
 
     /**
-     * Slots 1 to 5 follow the order in which the private constructor reads them.
+     * Slots in the array handed back by mapBindings; the root always sits at 0.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GOODS_IMAGE = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_PERIODS_TEXT = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_NEED_TEXT = 5;
+
+    /**
+     * Number of slots mapBindings has to fill: the root plus one per view above.
+     */
+    private static final int BINDING_COUNT = SLOT_NEED_TEXT + 1;
+
+    /**
+     * Maps each view id to the slot the private constructor reads it from.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.goods_image, 1);
-        sViewsWithIds.put(R.id.title_text, 2);
-        sViewsWithIds.put(R.id.periods_text, 3);
-        sViewsWithIds.put(R.id.progress_bar, 4);
-        sViewsWithIds.put(R.id.need_text, 5);
+        sViewsWithIds.put(R.id.goods_image, SLOT_GOODS_IMAGE);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.periods_text, SLOT_PERIODS_TEXT);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.need_text, SLOT_NEED_TEXT);
     }
 
     @NonNull
@@ -50,19 +65,18 @@
     private long mDirtyFlags = -1L;
 
     public RushbuyOneYuanGoodsListItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Six entries: the root at 0 plus goods_image through need_text at 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private RushbuyOneYuanGoodsListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.goodsImage = (ImageView) bindings[1];
-        this.titleText = (TextView) bindings[2];
-        this.periodsText = (TextView) bindings[3];
+        this.goodsImage = (ImageView) bindings[SLOT_GOODS_IMAGE];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.periodsText = (TextView) bindings[SLOT_PERIODS_TEXT];
         // progress_bar must be a ProgressBar or a subclass of it, or this cast throws.
-        this.progressBar = (ProgressBar) bindings[4];
-        this.needText = (TextView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        this.needText = (TextView) bindings[SLOT_NEED_TEXT];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
